When the device list learns that a device is already registered, it shows a toast, opens MainActivity and finishes the setup activity. It repeats all of this for every further positive answer that arrives while the setup activity is still closing, so one handoff can cost several toasts and activity launches. Do that work only while the setup activity is not yet finishing, and avoid needless activity lookups on the way. The setup device must still be recorded for every positive answer, and unregistered or bundled devices must behave as they do today.

For kind 0 the emitted value is a Boolean. When it is true, the observer stores its device as the setup device, builds and shows a long centred toast, builds an Intent for MainActivity with the from_ble_setup extra, starts it and finishes the current activity. Starting an activity and posting a toast are the expensive steps here, since both go through system services, and they happen on the main thread just as the user is moving to another screen. Nothing in the branch checks whether that move is already under way.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and the pause, stop and destroy steps follow later. LiveData keeps delivering to an observer whose lifecycle owner is at least started, so there is a window in which another true can still come in. The fragment registers these observers against its view lifecycle owner, creating a new one with its own device each time it observes. Whether quick repeated taps leave several observers on the same LiveData still has to be checked in the fragment, but a second emission alone is enough to reach the branch again.

The signal I need already exists on the platform: isFinishing() turns true once finish() has been called. I prefer it to a boolean field on the observer, because a field would only cover repeated values reaching the same instance. Two observers holding different devices would each launch MainActivity once. Asking the activity covers both cases, needs no state to reset, and leaves the observer's fields and constructor as the fragment uses them.

The branch also calls fragment.requireActivity() five times for one handoff: for the toast context, the string, the Intent, the launch and the finish. Each call is cheap and is not the main cost, but the check would add a sixth. Fetching the activity once into a local of type Activity serves the check and every later step, and makes it plain that they all concern the same activity. I move the handoff into a private openMainActivity method so the early return skips only that work, and onChanged keeps its simple choice between handing off and checking the location permission.

The setupDevice assignment stays in onChanged, ahead of the new call. Today the last positive answer decides which device is recorded, and I do not want a performance change to alter that. The order also stays the same when the fragment is detached: the device is stored first and requireActivity() throws afterwards. One effect is intended and worth knowing: if the activity is finishing for another reason, such as the user pressing back, a late true no longer shows the toast or opens MainActivity. Opening a screen for someone who has just left setup is wasted work too. The header comment describes the handoff as unconditional, so it has to mention the exception.

Take two true values arriving in a row for a device A, the second before the activity has paused. Under the present lines the result is two toasts, two startActivity calls and two finish calls, with ten activity lookups. Under the new lines the first value does the full handoff, and the second stores A again, sees isFinishing() return true and returns, so there is one toast, one launch and two lookups. A single false value goes straight to checkLocationPermission(device) both before and after.

A test should deliver true twice to a kind 0 observer and expect exactly one started Intent for MainActivity carrying from_ble_setup as true. It should also use two observers with different devices, expect one launch, and expect the second device to be the recorded one. A false value should still start the permission check for the constructor's device, even when the activity is finishing, because that path is left alone. For any other kind, the chosen device should still be removed from the selection before its permission check starts.

@@ -3,12 +3,13 @@
  * decides how the emitted value is read. With kind 0 the value is a Boolean telling whether the
  * device given at construction is already registered. If it is, the device becomes the setup
  * device, a centred long toast is shown and MainActivity replaces this activity with the
- * from_ble_setup extra; otherwise the location permission check starts for that device. With any
- * other kind the value is the chosen Device: a bundle is marked selected and the permission check
- * starts for that device.
+ * from_ble_setup extra; that handoff is skipped once the activity is finishing. If it is not, the
+ * location permission check starts for that device. With any other kind the value is the chosen
+ * Device: a bundle is marked selected and the permission check starts for that device.
  */
 package com.jalbebex.android.app.ui.setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -37,15 +38,7 @@
             Boolean alreadyRegistered = (Boolean) param;
             if (alreadyRegistered) {
                 fragment.setupViewModel.setupDevice = device;
-                Toast toast = Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getString(R.string.ble_device_already_added), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                intent.putExtra("from_ble_setup", true);
-                fragment.requireActivity().startActivity(intent);
-                // Finishing removes the setup activity, so pressing back in MainActivity does not
-                // return to the device list.
-                fragment.requireActivity().finish();
+                openMainActivity();
             } else {
                 fragment.checkLocationPermission(device);
             }
@@ -63,4 +56,22 @@
             fragment.checkLocationPermission(setupDevice);
         }
     }
+
+    // Shows the notice and replaces the setup activity with MainActivity. An activity that is
+    // finishing has been replaced or left already, so a further answer costs no toast or launch.
+    private void openMainActivity() {
+        Activity activity = fragment.requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.ble_device_already_added), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("from_ble_setup", true);
+        activity.startActivity(intent);
+        // Finishing removes the setup activity, so pressing back in MainActivity does not
+        // return to the device list.
+        activity.finish();
+    }
 };
